The Settings tests only ever confirm the Log out and Change district prompts. Nothing checks that declining either prompt leaves everything alone. If the negative button still logged the user out, closed Settings or started ChooseDistrict, no test would fail. I want cases that decline each prompt and show that the user stays logged in, Settings stays open and no district chooser is started.

The log-out test taps "Log out" and presses the dialog's BUTTON_POSITIVE. It then waits for Settings to finish and for the home screen to show its "Log In" button. The district test also presses BUTTON_POSITIVE on its confirmation and waits for a ChooseDistrict intent from the home screen. Both prompts exist because these actions are destructive. One drops the token and the other drops the whole district. Yet the only branch either test exercises is the one that carries the action out. A wiring mistake in the dismiss path would go unnoticed, for example sharing a listener between both buttons or clearing the token before asking.

I'll add two tests that mirror the existing ones up to the dialog and then press BUTTON_NEGATIVE. The awkward part is that these tests assert something does not happen. StandIn.waitFor is built to wait for a condition to become true, so waiting on "still logged in" would pass at once and prove nothing. Instead, after the click I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That gives any posted work a chance to run, such as a finish, a startActivity or a token clear. Then I assert the state directly. This needs Looper from android.os and assertNull from JUnit. Both come from libraries the file already uses, and shadowOf is already statically imported from Shadows.

For log out, I check three things: settings.isFinishing() is false, PLUtil.isLoggedIn() is true, and view(home, "Log In") is null. The existing test's comment says the Log In button is what shows the logged-out state. Its absence on a logged-in home is therefore the visible counterpart. For the district change, the key check is that shadowOf(home).peekNextStartedActivity() is null. openSettings has already consumed the Settings intent with getNextStartedActivity. A logged-in home probably starts nothing else, since only the logged-out home in the existing test goes on to start SetupWizard. So any intent left there would be a ChooseDistrict launched by mistake. I also assert that Settings is not finishing and the user is still logged in, because confirming the change logs out.

Under the present code, pressing the positive button on "Log out" makes settings.isFinishing() true and isLoggedIn() false. Under the new negative-button case, the expectation is isFinishing() false and isLoggedIn() true, with no "Log In" row on home. Likewise, the positive district button leaves a non-null next started activity on home, and the negative one must leave null.

An edge case is a dialog without a negative button. getButton would return null and the test would fail with a null pointer. That is acceptable, because a confirmation with no way to decline is itself a defect. No existing test or helper changes. The new cases only reuse home, openSettings, tap and view as they are.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -216,4 +218,32 @@
 		SetupTest.waitFor(wizard, "Choose from a list").performClick();
 		SetupTest.waitFor(wizard, "Concord Road Elementary School");
 	}
+
+	@Test
+	public void decliningLogOutKeepsTheUserLoggedIn() {
+		HomeScreen home = home(true);
+		Settings settings = openSettings(home);
+		tap(settings, "Log out");
+		// The negative button only dismisses the confirmation. Waiting cannot show that nothing
+		// happens, so the main looper is drained once and the state is read directly.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertTrue(PLUtil.isLoggedIn());
+		assertNull(view(home, "Log In"));
+	}
+
+	@Test
+	public void decliningTheDistrictChangeKeepsTheDistrictAndTheUser() {
+		HomeScreen home = home(true);
+		Settings settings = openSettings(home);
+		tap(settings, "Change district");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// openSettings already took the Settings intent, so any intent left on the home screen
+		// would be a ChooseDistrict started without confirmation.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(PLUtil.isLoggedIn());
+	}
 }
